Subclasses of the player activity cannot tell when the player contexts are actually told to pause or resume, because that does not always coincide with the activity's own pause and resume. Let them react at exactly those moments, so their own work stays in step with playback. Existing subclasses should behave as before.

Today dispatchPause does one thing, call contextManager.onActivityPause(), and dispatchResume does the same with contextManager.onActivityResume(). Both are private, so a subclass gets no signal from them. Overriding the activity's onPause and onResume is not a good substitute: in multi-window mode the players' pause and resume are tied mainly to stop and start, so a screen with its own timer or overlay would halt it when the other window is tapped while the video plays on.

I want two protected methods with empty bodies, one called at the end of each dispatch method. These two methods are where the players get told, so a subclass hears about it whichever lifecycle callback led there and need not repeat the multi-window conditions. Making the dispatch methods themselves protected is the obvious alternative, but then an override that forgets to call super would silently stop the players from being notified. A separate empty hook cannot break that. Calling it after the manager means the contexts have already handled the event when the subclass acts.

Take a subclass that stops a ticker. When dispatchPause runs today, the manager is notified and the subclass learns nothing; with the hook, the manager is notified and then onPlayerPause stops the ticker. When an unfocused split window receives onPause without a dispatch, neither happens, which is the point. A subclass that overrides nothing runs an empty method, and the manager receives the same calls in the same order.

Resume can be dispatched twice without a pause in between, for instance when a skipped pause is followed by leaving multi-window mode, so the comment asks overrides to tolerate repeats. I still have to check that no existing subclass declares methods with these names. A test should pin down that each hook fires once per dispatch, after the contexts are told, and stays silent when a multi-window pause is skipped.

@@ -58,6 +58,15 @@
 
     private void dispatchPause() {
         contextManager.onActivityPause();
+        onPlayerPause();
+    }
+
+    /**
+     * Called right after the player contexts are told to pause, so subclasses can keep their own
+     * work in step with the players. In multi-window mode this follows onStop rather than onPause,
+     * except in the first cycle after entering the mode. Does nothing by default.
+     */
+    protected void onPlayerPause() {
     }
 
     @Override
@@ -75,6 +84,15 @@
 
     private void dispatchResume() {
         contextManager.onActivityResume();
+        onPlayerResume();
+    }
+
+    /**
+     * Called right after the player contexts are told to resume. In multi-window mode this follows
+     * onStart, or the first onResume after entering the mode. It can be called again without a
+     * pause in between, so overrides should tolerate repeats. Does nothing by default.
+     */
+    protected void onPlayerResume() {
     }
 
     @Override
